Some callers who ask MyRoutesCache for a route never hear back. A receiver that asks again from inside its own callback, as a retry after a failure would, can be dropped silently. For walking routes this can also break off delivery to the others and leave that pair of points unanswerable. An empty result for a single-route request has the same lasting effect, as can a walking request that arrives just as an earlier one finishes. Every waiting receiver should get an answer to its own request, and an empty single-route result should arrive as a failure.

The cache shares one request among callers who want the same points. The first caller registers a receiver under a key and starts the request, and later callers only join the set found there. That works as long as the presence of a set means that an answer is still coming. The bugs here are all cases where a set is present but nobody is going to answer it any more, or where a receiver is added to a set whose answer is already being handed out.

The main cause is the order inside the three notify methods. Each of them calls the receivers first and removes the key from its pending map afterwards. While the callbacks run, the key is still there, so a receiver that asks again for the same points looks like one more caller joining a live request. It is put in the old set, and then the whole set is thrown away.

In notifyPendingRouteReceivers the loop runs over a copy. Suppose the set under key K is {A}, the request fails, and A asks again from receiveRouteFailed with a new receiver B. The copy holds only A, the stored set becomes {A, B}, the loop ends after A, and the remove call drops both. B gets neither a route nor a failure. The copy protects the iteration, but it also guarantees that B is not seen. notifyPendingMainRouteReceivers has the same shape and the same result.

The walking variant is worse, because notifyPendingWalkReceivers walks the stored set itself. With {A} alone, B is added after the iterator has already found the end, so B is simply lost. With {A, C} and A called first, adding B changes the set in the middle of the loop, and the next step throws ConcurrentModificationException. That comes from the loop header, outside the try around each receiver, so C is never called and the remove call never runs. K then stays in pendingWalkReceivers, and every later getWalkRoute that misses the cache for those points joins a set that no request will ever answer.

The fix is to take the set out of the map before calling anyone. I put that in one small helper, takePendingReceivers, which reads the set, removes the key and returns the set, or an empty set when there is nothing under the key. With {A, C} in the walking case, K is gone before A is called. When A asks again with B, the lookup finds nothing pending, registers {B} and starts a new request. C is then called as usual, and B is answered by its own request. No remove call follows the loop, so {B} is left alone.

I considered keeping the present order and looping until the set stops growing, handing the same answer to late joiners. That would give B the failure it is trying to recover from, and a receiver that always retries would spin inside one callback without ever reaching the network. Copying the set in the walking method is not enough either: it would remove the exception but still lose B, exactly as the other two methods do today. Removing first is the only order in which a new question is treated as new.

Once the set is out of the map, the defensive copies have no purpose, because a later registration creates a fresh set. notifyPendingRouteReceivers still gives each receiver its own copy of the route list, and the main-route variant still shares one list among them. Those are separate choices and I leave them as they are. Errors thrown by one receiver are still caught and logged one at a time, so one bad receiver does not silence the rest.

The helper also settles a difference between the methods. notifyPendingRouteReceivers passes the result of get straight to the HashSet constructor, which throws a NullPointerException when the key is absent, while the other two check for null. The pending maps are LRUCache instances, so an entry can presumably be evicted when many keys are waiting. An evicted receiver cannot be brought back here, but an empty set is a better outcome than an exception in the response callback.

The single-route callback has its own way of stranding receivers. It begins with routes.get(0). With an empty list that throws IndexOutOfBoundsException, and with null it throws NullPointerException, in both cases before notifyPendingMainRouteReceivers is reached. The set stays under pendingKey and later callers with the same points and waypoints keep joining it. I check for both cases first and deliver a RideManagementException with code 400 through the normal notify path. Passing the empty list on as a success would only move the problem, since receivers of a single-route lookup probably take the first element as well.

The walking path has one more gap, between threads. getWalkRoute checks pendingWalkReceivers without the lock, then calls addPendingWalkReceiver, which takes it. If a thread sees a set, and another thread is inside notifyPendingWalkReceivers at that moment, the first waits for the lock, finds the key removed and creates a new set. It had already decided that a request was running, so it starts none, and its receiver waits forever, together with everyone who joins after it.

Removing the key earlier does not close that gap, so the decision has to move under the lock. addPendingWalkReceiver can return whether it created the set, and getWalkRoute starts a request only when it did. Both outcomes are then safe: the receiver either is in the set before the notifier takes it, or is the first in a new set and starts a request itself. In the second case the route may just have been cached, so the cost is one extra fetch, which is acceptable next to a caller that hangs. Code that calls the method and ignores the result still compiles.

I keep the callbacks inside the synchronized block, as they are today. Java monitors are reentrant, so a receiver that calls getWalkRoute from its callback on the same thread can enter addPendingWalkReceiver without blocking. What does change is that the set is now read inside the lock as well. The other two methods use no lock, and their callbacks probably all arrive on the main thread, so I leave their threading alone; that assumption still has to be checked.

One consequence deserves attention. A receiver that retries on every failure without a limit used to stop after one round, because its second question was lost. It will now really send a request each time. That is what such a receiver asks for, but any existing caller that retries should have a bound. Several screens start single-route and walking lookups through the shared instance, and their receivers are worth a look for this reason.

Tests should pin the order from the outside. For each of the three notify methods, register a receiver that adds a second one under the same key from its failure callback, notify, and assert that the second is still pending and has not been called. For walking routes, use two receivers and assert that both are called and no exception escapes. An empty and a null single-route response should each reach receiveRouteFailed once and leave pendingKey clear. Finally, addPendingWalkReceiver should return true, then false, and true again after a notify.

@@ -5,7 +5,7 @@
  * decimals for ride routes and five for walking routes. It then tries the in-memory LRUCache, then
  * persistence, then a request. A caller who misses while a pending receiver set already exists for
  * the key is added to that set instead of starting another request. The request's callback stores
- * the result, then notifies and clears that set. One shared instance is reached through
+ * the result, then clears that set and notifies its receivers. One shared instance is reached through
  * getInstance.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
@@ -188,6 +188,13 @@
                         isForRider, new RouteRetrofit.RouteReceiver() {
                     @Override
                     public void receiveRoute(List<RideRoute> routes) {
+                        // Without a route there is nothing to store, but the waiting receivers still
+                        // need an answer, so an empty result is delivered as a failure.
+                        if (routes == null || routes.isEmpty()) {
+                            com.syvitia.quickride.result.Error error = new com.syvitia.quickride.result.Error(400, "No route returned for the given points", "Getting routes failed due to server internal error");
+                            notifyPendingMainRouteReceivers(MyRoutesCache.this,pendingKey, null, new RideManagementException(error));
+                            return;
+                        }
                         RideRoute primaryRoute = routes.get(0);
                         // Only the first returned route is stored. It is persisted and cached when
                         // the caller asked for persistence or when it has no waypoints, so a
@@ -338,10 +345,9 @@
             routeReceiver.receiveRoute(rideRoutes);
             return;
         }
-        if (pendingWalkReceivers.get(cacheKey) != null) {
-            addPendingWalkReceiver(cacheKey, routeReceiver);
-        } else {
-            addPendingWalkReceiver(cacheKey, routeReceiver);
+        // Whether this caller is the first one waiting for the key is decided under the lock; only
+        // the first one starts a request, the others share its answer.
+        if (addPendingWalkReceiver(cacheKey, routeReceiver)) {
             // The receiver is registered before the request is built and getWalkPathFromOpenStreet
             // is called, so the response finds a pending set to notify.
             WalkDirectionRetrievalRetrofit directionRetrofit = new WalkDirectionRetrievalRetrofit(rideType,rideId,fromLatitude, fromLongitude, toLatitude, toLongitude,
@@ -374,12 +380,24 @@
         }
     }
 
+    /**
+     * Removes the receivers waiting under the key and returns them, or an empty set when there are
+     * none. They are taken out before they are called, so a receiver that asks again from its
+     * callback starts a new request instead of joining one that is already answered.
+     */
+    private static Set<RouteRetrofit.RouteReceiver> takePendingReceivers(LRUCache<String, Set<RouteRetrofit.RouteReceiver>> pendingReceivers, String cacheKey) {
+        Set<RouteRetrofit.RouteReceiver> receivers = pendingReceivers.get(cacheKey);
+        if (receivers == null) {
+            return new HashSet<>();
+        }
+        pendingReceivers.remove(cacheKey);
+        return receivers;
+    }
+
     public static void notifyPendingRouteReceivers(MyRoutesCache routesCacheInstance, String cacheKey, List<RideRoute> routes, Throwable t) {
-        // Iterates over a copy of the set, so receivers registering during callbacks do not change
-        // the set being walked. Each receiver gets its own copy of the route list. A throw from
-        // one receiver is logged and the rest are still notified. The key is removed afterwards,
-        // so the next miss starts a new request.
-        Set<RouteRetrofit.RouteReceiver> routeReceivers = new HashSet<>(routesCacheInstance.pendingRouteReceivers.get(cacheKey));
+        // Each receiver gets its own copy of the route list. A throw from one receiver is logged
+        // and the rest are still notified.
+        Set<RouteRetrofit.RouteReceiver> routeReceivers = takePendingReceivers(routesCacheInstance.pendingRouteReceivers, cacheKey);
         if (!routeReceivers.isEmpty()) {
             for (RouteRetrofit.RouteReceiver receiver : routeReceivers) {
                 try {
@@ -392,7 +410,6 @@
                     ErrorLogger.e("process pending request failed", e, "com.syvitia.quickride.androidapp.ridemgmt.MyRoutesCache");
                 }
             }
-            routesCacheInstance.pendingRouteReceivers.remove(cacheKey);
         }
     }
 
@@ -421,23 +438,16 @@
     }
 
     public static void notifyPendingMainRouteReceivers(MyRoutesCache routesCacheInstance, String cacheKey, List<RideRoute> routes, Throwable t) {
-        // Unlike notifyPendingRouteReceivers, this tolerates a missing set, and all receivers
-        // share one routes list instance.
-        if (routesCacheInstance.pendingMainRouteReceivers.get(cacheKey) != null) {
-            Set<RouteRetrofit.RouteReceiver> routeReceivers = new HashSet<>(routesCacheInstance.pendingMainRouteReceivers.get(cacheKey));
-            if (!routeReceivers.isEmpty()) {
-                for (RouteRetrofit.RouteReceiver receiver : routeReceivers) {
-                    try {
-                        if (routes != null) {
-                            receiver.receiveRoute(routes);
-                        } else {
-                            receiver.receiveRouteFailed(t);
-                        }
-                    } catch (Throwable e) {
-                        ErrorLogger.e("process pending request failed", e, "com.syvitia.quickride.androidapp.ridemgmt.MyRoutesCache");
-                    }
-                }
-                routesCacheInstance.pendingMainRouteReceivers.remove(cacheKey);
+        // Unlike in notifyPendingRouteReceivers, all receivers share one routes list instance.
+        for (RouteRetrofit.RouteReceiver receiver : takePendingReceivers(routesCacheInstance.pendingMainRouteReceivers, cacheKey)) {
+            try {
+                if (routes != null) {
+                    receiver.receiveRoute(routes);
+                } else {
+                    receiver.receiveRouteFailed(t);
+                }
+            } catch (Throwable e) {
+                ErrorLogger.e("process pending request failed", e, "com.syvitia.quickride.androidapp.ridemgmt.MyRoutesCache");
             }
         }
     }
@@ -483,25 +493,32 @@
         return !(displacement >= minimumDisplacementBetweenStartAndEnd);
     }
 
-    public final void addPendingWalkReceiver(String cacheKey, RouteRetrofit.RouteReceiver routeReceiver) {
+    /**
+     * Returns true when no receiver was waiting for the key yet, in which case the caller has to
+     * start the request.
+     */
+    public final boolean addPendingWalkReceiver(String cacheKey, RouteRetrofit.RouteReceiver routeReceiver) {
         // Synchronizes on this instance, the same monitor that notifyPendingWalkReceivers takes
-        // while notifying and removing.
+        // while removing and notifying.
         synchronized (this) {
             Set<RouteRetrofit.RouteReceiver> receivers = pendingWalkReceivers.get(cacheKey);
-            if (receivers == null) {
+            boolean firstReceiver = receivers == null;
+            if (firstReceiver) {
                 receivers = new HashSet<>();
             }
             receivers.add(routeReceiver);
             pendingWalkReceivers.put(cacheKey, receivers);
+            return firstReceiver;
         }
     }
 
     public static void notifyPendingWalkReceivers(MyRoutesCache routesCacheInstance, String cacheKey, RideRoute route, RideManagementException ex) {
-        // The set is read before the lock is taken, and notification and removal happen under it.
+        // The set is taken and its receivers are called under the lock, which a receiver asking
+        // again on the same thread can enter.
         // Both branches deliver the same outcome to every receiver and log any throw per receiver.
-        Set<RouteRetrofit.RouteReceiver> routeReceivers = routesCacheInstance.pendingWalkReceivers.get(cacheKey);
-        if (routeReceivers != null && !routeReceivers.isEmpty()) {
-            synchronized (routesCacheInstance) {
+        synchronized (routesCacheInstance) {
+            Set<RouteRetrofit.RouteReceiver> routeReceivers = takePendingReceivers(routesCacheInstance.pendingWalkReceivers, cacheKey);
+            if (!routeReceivers.isEmpty()) {
                 if (route != null) {
                     List<RideRoute> rideRoutes = new ArrayList<>(1);
                     rideRoutes.add(route);
@@ -522,7 +539,6 @@
                         }
                     }
                 }
-                routesCacheInstance.pendingWalkReceivers.remove(cacheKey);
             }
         }
     }
